The recharge screen has no way to lock its two action buttons, the recharge-plan button and the instant-recharge button, while an order is being placed. The click debouncing only swallows a second tap that arrives before the debouncer's posted re-enable has run. A user who taps again a moment later can start a second submission. The screen's binding should let callers switch both action buttons off and back on together, and report their current state. The back button must stay usable throughout so the user can always leave the screen.

Today the binding looks up the screen's views, copies them into the activity's fields, and attaches a `DebouncingOnClickListener` to three buttons: `title_back_btn`, `btn_recharge_plan` and `btn_instant_recharge`. Each listener forwards straight to `activity.onClicked`. The only protection against repeated clicks is the debouncer. The comment on the first listener says what that protection covers: a second click that arrives before the debouncer's posted re-enable has run is ignored. That handles an accidental double tap. It does nothing for a deliberate second tap once that re-enable has run, and a recharge request to a server is likely to take far longer than that.

The need comes from the screen's own job. The two recharge buttons start actions that probably create orders or move money. The back button only leaves. So there is a real asymmetry. While a submission is pending, the recharge actions should be refused, but the back button should keep working. The binding already holds `rechargePlanButton` and `instantRechargeButton` as fields, and it is the one object that owns those listeners. That makes it the natural place to expose the switch. The submit click listener in the program already receives the binding in its constructor, so it can probably reach a new method on it without any other plumbing.

I could disable the views only, with `setEnabled(false)` on each button. That stops touch input, and the buttons look disabled if their backgrounds have a disabled state. It does not cover `View.performClick()`, because that method invokes the click listener regardless of the enabled flag. Accessibility actions and tests go through that path, so I want a second gate. I keep a boolean `rechargeActionsEnabled` on the binding, starting at `true`. The two recharge listeners check it before forwarding to `activity.onClicked`. The setter updates both the flag and the views' enabled state, so the look of the buttons and their behaviour cannot drift apart. The back button's listener is left exactly as it is.

Another option is to put the flag on the activity and let `onClicked` check it. That would push every caller into the activity's click routing. It would also couple the view-enabling code, which belongs here, to the activity's logic. The binding already holds the view references, and its lifetime matches theirs, so the switch stays in the binding.

The new public surface is small. A setter `setRechargeActionsEnabled(boolean)` always affects the two buttons together. I see no case on this screen for locking one without the other, since either can start a purchase. A getter `isRechargeActionsEnabled()` lets a caller restore the previous state or assert it in a test. Both are marked `@UiThread` like the constructor, because they touch views.

For the setter after `unbind()`, the button fields are nulled there. Without a check, calling the setter late would fail with a `NullPointerException` on `rechargePlanButton`. I reuse the file's existing convention instead. If `activity` is null, the setter throws `IllegalStateException("Bindings already cleared.")`, the same text `unbind` uses for a repeated unbind. The getter needs no such check, because it only reads a boolean. After unbind the listeners are already detached, so the flag no longer matters, and I leave `unbind` itself untouched.

Some comments must change because they would become false. The javadoc above the button fields says the views are kept only so `unbind` can remove the listeners. That is no longer true for the two recharge buttons, so I reword it. The file header describes all three listeners as simply calling `activity.onClicked`. I extend it to say that the recharge pair can be switched off together while the back button is unaffected. The new field gets its own javadoc explaining why the flag is checked in the listeners as well as applied to the views.

As an example, a user taps instant recharge and the activity begins submitting. Today, a second tap after the debouncer has re-enabled calls `activity.onClicked` again with the instant-recharge view, and a duplicate submission may start. With the change, the caller calls `setRechargeActionsEnabled(false)` when the submission starts. The second tap then does not reach the listener through touch, because the view is disabled. Even a `performClick()` stops at the `if (!rechargeActionsEnabled) return;` line. When the request finishes, `setRechargeActionsEnabled(true)` restores both buttons.

A second example is the back button during that same pending submission. Today it calls `activity.onClicked`. After the change it still does, because neither its listener nor its enabled state is touched by the setter.

There are some edge cases. The flag starts `true`, and the constructor does not force the views' enabled state. So if a layout ever declared one of these buttons disabled, the binding would not override that until the setter is first called. I think that is the right default, since it keeps today's behaviour for anyone who never calls the setter. Calling the setter twice with the same value is harmless. A click that was already posted before disabling is still refused, because the flag is checked at `doClick` time and that is the latest point available. The inner listeners read the binding's field through the anonymous class's outer reference, which is fine because they are non-static.

A test should pin down a few behaviours. It should check that after `setRechargeActionsEnabled(false)`, `performClick()` on both recharge buttons does not invoke `onClicked`, while `performClick()` on the back button still does. It should check that both recharge views report `isEnabled() == false` and that the getter returns `false`. It should check that re-enabling restores clicks on both. It should also confirm that calling the setter after `unbind()` throws `IllegalStateException` with the existing message. Everything callers do today keeps working unchanged, because the constructor signature, the field names and the `unbind` sequence stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout under source to MobileRechargeActivity: the constructor looks up each required
  * view, assigns it to the activity's fields, and attaches debounced listeners on the back, plan
- * and instant-recharge buttons that all call activity.onClicked. unbind reverses this, nulling
+ * and instant-recharge buttons that all call activity.onClicked. The plan and instant-recharge
+ * buttons can be switched off together, for example while an order is being submitted; the back
+ * button is never affected. unbind reverses this, nulling
  * fields and detaching listeners before the base binding clears its own; it may run only once.
  */
 package com.melvolio.fuel_yhx.view.activity;
@@ -24,13 +26,20 @@
   private MobileRechargeActivity activity;
 
   /**
-   * The button views are kept only so unbind can remove the listeners attached in the constructor.
+   * The button views are kept so unbind can remove the listeners attached in the constructor; the
+   * plan and instant-recharge buttons are also used to switch the recharge actions on and off.
    */
   private View titleBackButton;
 
   private View rechargePlanButton;
 
   private View instantRechargeButton;
+
+  /**
+   * Whether the plan and instant-recharge buttons accept clicks. Checked in their listeners as well
+   * as applied to the views, since View.performClick reaches the listener even on a disabled view.
+   */
+  private boolean rechargeActionsEnabled = true;
 
   @UiThread
   public MobileRechargeActivity_ViewBinding(final MobileRechargeActivity activity, View source) {
@@ -66,6 +75,7 @@
     rechargePlanButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
+        if (!rechargeActionsEnabled) return;
         activity.onClicked(p0);
       }
     });
@@ -73,9 +83,31 @@
     instantRechargeButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
+        if (!rechargeActionsEnabled) return;
         activity.onClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables the plan and instant-recharge buttons together, for example while a
+   * recharge order is being submitted. The back button stays usable. Both the views' enabled state
+   * and the listeners follow the flag, so a programmatic performClick is ignored as well.
+   */
+  @UiThread
+  public void setRechargeActionsEnabled(boolean enabled) {
+    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    rechargeActionsEnabled = enabled;
+    rechargePlanButton.setEnabled(enabled);
+    instantRechargeButton.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the plan and instant-recharge buttons currently accept clicks.
+   */
+  @UiThread
+  public boolean isRechargeActionsEnabled() {
+    return rechargeActionsEnabled;
   }
 
   @Override
